Switching between the Discover and For You tabs gives no sense of direction. Neither feed destination says how it should enter or leave, so a tab change looks like opening any other screen. Moving from Discover to For You should slide both tabs one way, and returning should slide them the other way, including when the user returns with back. Treat Discover as the first tab and For You as the second, and respect right-to-left layouts. Navigation between a feed tab and any other screen must keep the animation it has today.

Both tabs are registered with a bare `composable<...>` call that passes only the content lambda. With no transition arguments, Navigation Compose falls back to whatever the enclosing graph or the `NavHost` defines. That fallback does not know that the two destinations are neighbouring tabs, so Discover to For You animates exactly like a jump to an unrelated screen. The user gets no hint that the tabs sit side by side.

The registration is the right place to fix this, because it is where the `FeedRoutes.Discover` and `FeedRoutes.ForYou` types meet the navigation library. Changing the transitions on the `NavHost` would affect every other screen it hosts. Animating inside `FeedDiscoverNavContent` and `FeedForYouNavContent` would not work well either, since each one draws a single destination and would have to be told separately where the user came from. The transition lambdas of `composable` already receive `initialState` and `targetState`, which is all the information a directional slide needs.

Each destination therefore gets an `enterTransition` and an `exitTransition` that check the other end of the navigation. `slideInFrom` looks at `initialState.destination`, `slideOutTo` looks at `targetState.destination`, and both use `hasRoute` with the neighbouring tab's type. This matches destinations by type, just as the registration does, so no route string appears. When the other end is not the neighbouring tab, the helpers return null, which Navigation Compose treats as "no opinion", and it moves on to the enclosing graph and then the `NavHost`. That null is what leaves every other navigation unchanged.

Take Discover to For You. At present both destinations have no transition of their own, so the host's pair runs. With the new lines, For You enters with `slideIntoContainer(SlideDirection.Start, ...)` and Discover leaves with `slideOutOfContainer(SlideDirection.Start, ...)`, both over 300 milliseconds, so the two move together. In the opposite direction, For You leaves towards `End` and Discover enters towards `End`. If the user instead opens For You from a screen that is neither tab, `hasRoute<FeedRoutes.Discover>()` is false, `slideInFrom` returns null, and the host's enter transition runs as it does now.

Back navigation needs no extra arguments. `popEnterTransition` and `popExitTransition` default to the enter and exit lambdas passed to `composable`, and the direction depends on which tab is at each end, not on whether the entry is pushed or popped. Going back from For You to Discover therefore slides towards `End`, the same as selecting the Discover tab. Had I fixed the direction per push and pop, selecting Discover as a new entry would have slid the wrong way.

I use `SlideDirection.Start` and `SlideDirection.End` rather than `Left` and `Right`, because the first two follow the layout direction. In a right-to-left locale the second tab lies to the left of the first, and the slide mirrors itself accordingly. The order itself, Discover first and For You second, follows the order of registration. The tab row is probably laid out in the same order, but that still has to be checked, because a reversed row would make the slide contradict it.

One visual point deserves a look on a device. Both contents probably draw their own tab row, since a tab callback is passed down to them, so the row would travel with the page instead of staying fixed. Keeping it still would mean lifting it out of the destinations, which is a larger restructuring than this need justifies.

A test should host both destinations together with a third, unrelated one, and pause the clock halfway through each navigation. It should pin down that Discover and For You are moving towards the start when going forward and towards the end when coming back, both by tab selection and by back. It should also confirm that arriving from the third destination still uses the host's own transition, and repeat the forward case in a right-to-left layout.

@@ -6,7 +6,14 @@
  */
 package com.lanteren.android.presentation.screen.feed.components
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.SnackbarHostState
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.lanteren.android.presentation.screen.feed.models.FeedViewState
@@ -31,7 +38,12 @@
 ) {
     // The route is the serializable FeedRoutes.Discover object, so the destination is matched by
     // type rather than by a route string.
-    composable<FeedRoutes.Discover> {
+    // Discover is the first tab and For You the second, so moving to For You slides towards the
+    // start edge and moving to Discover slides towards the end edge.
+    composable<FeedRoutes.Discover>(
+        enterTransition = { slideInFrom<FeedRoutes.ForYou>(SlideDirection.End) },
+        exitTransition = { slideOutTo<FeedRoutes.ForYou>(SlideDirection.Start) },
+    ) {
         FeedDiscoverNavContent(
             state = state,
             isRefreshing = isRefreshing,
@@ -47,7 +59,10 @@
             onFavorite = onFavorite,
         )
     }
-    composable<FeedRoutes.ForYou> {
+    composable<FeedRoutes.ForYou>(
+        enterTransition = { slideInFrom<FeedRoutes.Discover>(SlideDirection.Start) },
+        exitTransition = { slideOutTo<FeedRoutes.Discover>(SlideDirection.End) },
+    ) {
         // Named arguments map the caller's callbacks onto parameters of the For You content whose
         // names do not always match, so check both sides when rewiring one.
         FeedForYouNavContent(
@@ -69,3 +84,28 @@
         )
     }
 }
+
+private const val TAB_SLIDE_MILLIS = 300
+
+/**
+ * Slides a tab in when the user arrives from the [From] tab. Returns null for any other origin, so
+ * that the transition of the enclosing graph or NavHost applies.
+ */
+private inline fun <reified From : Any> AnimatedContentTransitionScope<NavBackStackEntry>.slideInFrom(
+    towards: SlideDirection,
+): EnterTransition? =
+    if (initialState.destination.hasRoute<From>()) {
+        slideIntoContainer(towards, tween(TAB_SLIDE_MILLIS))
+    } else {
+        null
+    }
+
+/** Counterpart of [slideInFrom] for the tab that is left when the user moves to the [To] tab. */
+private inline fun <reified To : Any> AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTo(
+    towards: SlideDirection,
+): ExitTransition? =
+    if (targetState.destination.hasRoute<To>()) {
+        slideOutOfContainer(towards, tween(TAB_SLIDE_MILLIS))
+    } else {
+        null
+    }
